The tests for this action function are hard to read when something breaks. Ten unrelated kinds share one test method with a vague name, and five rotation scenarios share another, so the first failed check hides everything after it. Each should fail on its own, under a name that says which kind and behaviour broke.

Some checks are also too weak to catch plausible mistakes in state matching, surface numbering, repeated graph creation on one pipe, and repeated requests for the same rotation. Please tighten those, and keep every existing check.

Two methods here carry far more than their names admit. `oneLineKinds` runs through kinds 0, 1, 2, 3, 5, 7, 9, 10, 11 and 12 one after another, and `otherKindsSetTheTargetRotation` holds five rotation scenarios, most on kind 13 and one on kind 14. JUnit assertions stop a method at the first failure, so whatever comes later in the same method is not evaluated at all.

A concrete case shows the cost. Suppose kind 1 stops recording a null argument. The comparison of `listOf(1, null)` with `o.f` throws, and the report says that `oneLineKinds` failed. Nothing is learned about kinds 2 through 12, although their targets have nothing to do with `o`. With a method per kind, the same defect fails only the kind 1 test, and the others still report their own state.

The blocks can be separated safely because none needs another's state. Kind 1 builds `o`, kind 2 builds `c`, kind 7 builds `h`, kind 10 builds `r`, and so on. The mutex is used more than once, and its two unlock checks belong together: the second repeats the first through the kind taken from `ga.c_2()`. I keep those in a single kind 5 test.

I considered collecting failures, or driving the kinds from a table. A table fits badly, because some kinds are judged by a returned value and others by a field, a deferred or a channel. It would need a lambda for the setup and another for the check in every row, which is harder to read than a short method. Plain test methods also match the naming that the kind 4 test already follows, where the kind number and the behaviour are in the name.

The rotation scenarios separate in the same way. Each gets its own pair from `scanner`, apart from the target with no use case, which is just a fresh `z7.l_2`. The five become: rotation unchanged, no use case, mode 2 with the size swap, kind 14 in mode 0, and mode 1 with no earlier rotation. I leave the local names and the expected maps alone, so that it stays easy to confirm that no expectation has moved.

Splitting alone doesn't make a weak check stronger, so I also look at which inputs let a wrong implementation through. Kind 9 is the clearest. Today the surfaces are numbered 1 and 2 and are expected to become 0 and 1. Code that simply subtracted one from each number would satisfy that, and so would code that ranked the surfaces by their old numbers. The comment promises numbering by position in the list, and the present input can't tell these three apart.

A second list numbered 7, 3, 5 does separate them. Numbering by position gives 0, 1, 2. Subtracting one gives 6, 2, 4, and ranking by old number gives 2, 0, 1, so both mistakes fail. I keep the original pair next to it, since its expectation is still right and it is the simplest example of the behaviour.

Kind 4 has a similar gap. The rule accepts 2 or 4 for `AE` and only 4 for `AF`, yet the accepted result uses `AE` 2, the first entry of its list. An implementation that looked only at the first accepted value would pass. A result with `AE` 4 and `AF` 4 must be accepted too, and that case fails such an implementation at once.

The rejections beside it lean on one side as well. One has `AE` at 1, and the next leaves `AF` out of the result, so no nearby case supplies `AF` with a wrong value. Code that only checked that `AF` was present would go unnoticed. A result with both states at 2 settles it: 2 is in the `AE` list but not in the `AF` list, so the answer must be false. It also catches code that pooled the accepted values of all keys.

The third addition to kind 4 concerns keys that the rule doesn't mention. With `AE` 1 and `AF` 4 the full rule says no, as it is already pinned. With a rule that names only `AF`, the same states should pass, because the test's own statement is that every rule key needs an accepted value, and it asks nothing of other result keys. Putting the two side by side shows that the rule decides which keys matter.

For kind 8, the present checks take the next name from a second pipe and then confirm that the first pipe holds one graph. What happens when one pipe creates two graphs is left open. A pipe that kept only its latest graph would still report a size of 1. Asking the first pipe again should give the name numbered `n + 2`, since `n + 1` went to the other pipe, and should bring its size to 2. This has to happen before `d` is set to true, because kind 8 throws after that.

In the rotation group, the unchanged case starts from options that were built with rotation 1 from the outset. It doesn't show that a rotation set through kind 13 is recognised when it is requested again. After the mode 2 move from 0 to 1, a second request for 1 should leave `h_2` as the same object. If the size were swapped again, 480x640 would turn back into 640x480 in a new options object, and the identity check would expose that.

There are cases I deliberately leave out. A half turn in mode 2, kind 14 asked for the current rotation, and kind 14 on a target with no use case are all reasonable questions, but the expectations here don't settle their answers. Pinning a guess would be worse than a gap, so those should wait until the intended behaviour is checked. The new cases I do add all follow from rules that the tests already state in their comments or expected values.

Nothing outside the tests needs to change, and no new import is needed, since the added cases use only constructors, keys and assertions already in use here. The two broad method names go away, which matters only to someone who runs a test by name. The check for the target with no use case stays a plain call that must not throw, now under a name that says so. All the existing expectations survive with their values, and I expect the new ones to hold on the present implementation, though running the suite has to confirm it.

@@ -28,7 +28,7 @@
     private fun f(target: Any, kind: Int, arg: Any? = null) = CameraActionFunction(target, kind).invoke(arg)
 
     @Test
-    fun oneLineKinds() {
+    fun kind0RendersItsArgumentAsText() {
         val list = a9.e_2(1)
         assertEquals("a", f(list, 0, "a"))
         // Kind 0 renders its argument as text, so null gives null, and the target collection
@@ -36,13 +36,29 @@
         // self-reference.
         assertEquals("null", f(list, 0))
         assertEquals("(this Collection)", f(list, 0, list))
+    }
+
+    @Test
+    fun kind1RecordsItsArgumentsInOrder() {
         val o = b0.o_2()
         f(o, 1, 1); f(o, 1)
         assertEquals(listOf(1, null), o.f)
+    }
+
+    @Test
+    fun kind2RecordsItsArgument() {
         val c = a0.a_2()
         f(c, 2, "x")
         assertEquals(listOf("x"), c.f)
+    }
+
+    @Test
+    fun kind3ReturnsTheValueOfItsTarget() {
         assertEquals("m", f(f0.b0_2("m"), 3))
+    }
+
+    @Test
+    fun kind5UnlocksTheMutex() {
         val lock = Mutex(true)
         f(lock, 5)
         assertFalse(lock.isLocked)
@@ -50,19 +66,43 @@
         // Unlocking is checked again through a kind taken from ga.c_2() instead of a literal.
         CameraActionFunction(lock, ga.c_2()).invoke(0)
         assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun kind7ClearsJ() {
         val h = v.a1_2().apply { j = 1 }
         f(h, 7)
         assertNull(h.j)
+    }
+
+    @Test
+    fun kind9RenumbersSurfacesByPosition() {
         val surfaces = listOf(l0.x0_2(1), l0.x0_2(2))
         f(surfaces, 9)
         // Kind 9 renumbers the surfaces by their position in the list, so 1 and 2 become 0 and 1.
         assertEquals(listOf(0, 1), surfaces.map { it.a })
+        // The old numbers play no part, neither their size nor their order.
+        val unordered = listOf(l0.x0_2(7), l0.x0_2(3), l0.x0_2(5))
+        f(unordered, 9)
+        assertEquals(listOf(0, 1, 2), unordered.map { it.a })
+    }
+
+    @Test
+    fun kind10CompletesTheDeferredWithUnit() {
         val r = CompletableDeferred<Any?>()
         f(r, 10)
         assertEquals(Unit, r.getCompleted())
+    }
+
+    @Test
+    fun kind11CompletesTheDeferredInB() {
         val c3 = z.c3_2(CompletableDeferred())
         f(c3, 11)
         assertTrue(c3.b.isCompleted)
+    }
+
+    @Test
+    fun kind12SendsTheWrappedEventToTheSink() {
         val sink = Channel<Any?>(Channel.UNLIMITED)
         val event = z.a_2()
         f(z.z2_2(z.z2_2.Sink(sink)), 12, event)
@@ -76,6 +116,12 @@
         val rule = mapOf(AE to listOf(2, 4), AF to listOf(4))
         assertTrue(f(rule, 4, z.o_2(mapOf(AE to 2, AF to 4))) as Boolean)
         assertFalse(f(rule, 4, z.o_2(mapOf(AE to 1, AF to 4))) as Boolean)
+        // Any value in a key's list is accepted, not only the first.
+        assertTrue(f(rule, 4, z.o_2(mapOf(AE to 4, AF to 4))) as Boolean)
+        // Each key is held to its own list, and 2 is accepted for AE but not for AF.
+        assertFalse(f(rule, 4, z.o_2(mapOf(AE to 2, AF to 2))) as Boolean)
+        // A result key that the rule does not name is ignored, whatever its value.
+        assertTrue(f(mapOf(AF to listOf(4)), 4, z.o_2(mapOf(AE to 1, AF to 4))) as Boolean)
         // A key missing from the result fails the rule, while an empty rule accepts even an empty
         // result.
         assertFalse(f(rule, 4, z.o_2(mapOf(AE to 2))) as Boolean)
@@ -110,6 +156,10 @@
         assertSame(cfg, g.a)
         // The pipe keeps each graph it created, and this pipe created one.
         assertEquals(1, pipe.a_3.a.size)
+        // A second graph on the same pipe continues the count and is kept next to the first.
+        val again = f(pipe, 8, cfg) as c0.b_2
+        assertEquals("CameraGraph-${n + 2}", again.b.toString())
+        assertEquals(2, pipe.a_3.a.size)
         // Setting d closes the pipe, after which kind 8 throws IllegalStateException.
         pipe.a_3.d = true
         assertThrows(IllegalStateException::class.java) { f(pipe, 8, cfg) }
@@ -127,16 +177,23 @@
     }
 
     @Test
-    fun otherKindsSetTheTargetRotation() {
+    fun kind13KeepsTheOptionsWhenTheRotationIsUnchanged() {
         val (same, u0) = scanner(2, 1)
         val before = u0.h_2
         // Asking for the rotation already set keeps the same options object and leaves l at -1.
         f(same, 13, 1)
         assertSame(before, u0.h_2)
         assertEquals(-1, u0.l)
+    }
+
+    @Test
+    fun kind13AcceptsATargetWithNoUseCase() {
         // A target with no use case set is accepted without error.
         f(z7.l_2(), 13, 1)
-
+    }
+
+    @Test
+    fun kind13SwapsTheSizeOnAQuarterTurnInMode2() {
         val (s1, u1) = scanner(2, 0)
         // In mode 2, moving from rotation 0 to 1 swaps the size to 480x640 and also writes the
         // rotation under f1_2.s, the new options become both h_2 and f, and l takes the rotation.
@@ -144,7 +201,14 @@
         assertEquals(mapOf(f1_2.u to Size(480, 640), f1_2.r to 1, f1_2.s to 1), u1.h_2.a)
         assertSame(u1.f, u1.h_2)
         assertEquals(1, u1.l)
-
+        // Asking for rotation 1 again keeps the new options, so the size is not swapped back.
+        val turned = u1.h_2
+        f(s1, 13, 1)
+        assertSame(turned, u1.h_2)
+    }
+
+    @Test
+    fun kind14StartsFromTheEntriesOfJInMode0() {
         val (s2, u2) = scanner(0, 0)
         u2.c = l0.e0_2(null, null)
         u2.j = l1_2().apply { q("d", 7); q(f1_2.r, 3) }
@@ -153,7 +217,10 @@
         // with 2, and keep the size at 640x480.
         assertEquals(mapOf("d" to 7, f1_2.r to 2, f1_2.u to Size(640, 480)), u2.h_2.a)
         assertEquals(2, u2.l)
-
+    }
+
+    @Test
+    fun kind13OnlyAddsTheRotationInMode1WhenNoneWasSet() {
         val (s3, u3) = scanner(1, null)
         // With no rotation set before, mode 1 only adds rotation 1 and keeps the size.
         f(s3, 13, 1)
